The video list tests repeat the same multi-line steps by hand, and each copy is written a little differently. Choosing a folder from the directory popup, confirming the latest dialog, reading the intent wrapped by the share chooser, checking a toast, checking the selection count in the toolbar title and reaching the rename field all appear several times. That makes the tests long and easy to get subtly wrong when a step changes. Each step should be written once, with the tests reading as the behaviour they check. The claim that a download ending mid-selection does not change what is shared should also be pinned down.

The test class already has a few small helpers. `load` idles the looper, `row` reaches a laid-out row, `menu` opens a row's item menu and picks an entry, and `rename` drives the rename dialog. Below them, the test bodies still spell out several other interactions in full, and they do it more than once.

The clearest case is the folder popup in `listsEveryRegisteredFolderOrTheChosenOne`. It clicks `iv_directory`, takes the content view of the latest popup window as a `ListView`, calls `performItemClick(null, 3, 3)` and then `load()`. A few lines later it does the same for position 0. The second time the cast and the click are squeezed into one line, so the two copies do not even look alike. I want one method that takes the position, opens the popup, picks the entry and reloads. The first pick then reads as `pickFolder(3)` followed by the existing checks: one video, and `directoryText` showing `other.getPath()`. The second reads as `pickFolder(0)` followed by the check for three videos. The comment explaining why 3 means other and 0 means all folders stays just above the first call, because it is still true.

Confirming a dialog is the next repeated step. `rename` casts the latest dialog, clicks `BUTTON_POSITIVE` and idles for 10 ticks. The unchanged-name case in `itemMenuPlaysRenamesSharesAndDeletesTheFile` does the same through a local `unchanged`, and the delete case does it again inline after `menu(0, 3)`. I will fold this into one helper that fetches the latest dialog, clicks its positive button, idles 10 ticks and returns the dialog. Returning it matters for the unchanged-name case, which afterwards asserts `unchanged.isShowing()` is false. `AlertDialog unchanged = confirm();` gives it exactly the dialog it had before.

The order stays right. Today `unchanged` is read from `ShadowDialog.getLatestDialog()` straight after `menu(1, 1)`, so it is the rename dialog and not the menu. The helper reads the latest dialog at the same moment, before anything else can show a dialog.

The rename field is looked up twice. `rename` finds `R.id.videoName` on the latest dialog, and the selection-range part at the end of the item-menu test casts the same lookup. A helper returning that `EditText` lets `rename` shrink to opening the menu, setting the text and confirming. The range check then starts from `EditText field = nameField();`.

I considered keeping `rename`'s local `dialog` variable and only swapping the button click. That would leave two ways of reaching one dialog inside a five-line method, so I read the field and confirm through the helpers instead. Both call `getLatestDialog()`, and in `rename` nothing shows a dialog between those two calls, so they see the same rename dialog.

Share goes through a chooser in two places. Both write `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and assign it to an `Intent`. A helper returning `Intent` keeps the generic `getParcelableExtra` inferring `Intent` from the return statement, as the assignment does now. Single-row share keeps reading `EXTRA_STREAM` from the result, and selection share keeps checking `ACTION_SEND_MULTIPLE` on it.

There are three toast checks, two for `change_failed` and one for `choose_one_first`. Each compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()`. A method taking the string resource id replaces them one for one. The `ShadowToast.reset()` between the first failed rename and the later ones stays where it is, and its comment about seeing a fresh toast stays true.

The selection title is checked twice with `String.format(activity.getString(R.string.select_videos), n)` against `title()`, for 1 and then 2. A method taking the count puts both next to `title()`. The check that the title returns to `nav_my_video` after the selection empties is a different string, so it stays as it is.

I am deliberately not folding `Uri.fromFile(new File(folder, "new.mp4"))` into a helper. It is one short expression, and spelling the file out keeps clear which folder each expected uri comes from. That matters in a class that also works with `other`. I am also leaving `menu`, `row` and `load` alone, since they are already the single place for their steps.

I am adding one check, next to the selection share. The comment there says downloads that end while videos are selected change neither what is shared nor what is deleted. The delete half is pinned down later by the existence checks and the count of three. The share half only checks the first stream, which is new.mp4 at row 0. Rows 0 and 2 are selected, new.mp4 and elsewhere.3gp, before fresh.mp4 is written. So the stream list should hold exactly two uris. Asserting a size of 2 catches fresh.mp4 leaking into the share, which the current lines would miss. It tightens the test, and no existing assertion is weakened or removed.

Two traces show the behaviour is unchanged. Before, `rename(1, "kept")` opened menu entry 1 on row 1, cast the latest dialog, set "kept" on `videoName`, clicked positive and idled 10 ticks. Afterwards kept.mp4 existed, old.mp4 did not and `name(1)` was "kept.mp4". Now `menu(1, 1)` runs, `nameField()` gets the same field, "kept" is set, and `confirm()` clicks the same positive button and idles the same 10 ticks. The three assertions see the same state. Similarly, `pickFolder(3)` clicks `iv_directory`, picks entry 3 with id 3 and calls `load()`, which idles 50. That is the same sequence as the four inline lines, so `activity.videos.size()` is 1 as before.

The edge cases I care about are around "latest". After `menu(0, 3)` the latest dialog is the delete confirmation, and `confirm()` casts it to `AlertDialog` as the inline code did. Casting a non-alert dialog would fail in either version. After `activity.onRefresh()` and `menu(0, 1)` at the end of the item-menu test, `nameField()` reads the rename dialog opened for "notes". The focus-change and selection-end assertions of 5 and then 2 follow unchanged. Idle counts stay at 10 for dialogs and 50 for folder picks, so timing-sensitive steps do not shift.

Every new helper sits in the test class itself and uses only classes it already imports: `ShadowDialog`, `ShadowToast`, `ListView`, `EditText`, `Intent`, `DialogInterface` and `RuntimeEnvironment`. No import changes. `rename`, `menu`, `row` and `title` keep their names and signatures. The test methods keep their names, so nothing that runs these tests by name is affected.

@@ -110,6 +110,16 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Checks that the latest toast shows the string resource. */
+    void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the toolbar title counts the selected videos through the select_videos format. */
+    void assertSelected(int count) {
+        assertEquals(String.format(activity.getString(R.string.select_videos), count), title());
+    }
+
     /** Opens the row's item menu through its more view and picks the item. */
     AlertDialog menu(int position, int item) {
         // Rows in displayMode 1 show iv_video_more; rows in the other mode use
@@ -127,10 +137,37 @@
     /** Renames the video at the position through the item menu's dialog. */
     void rename(int position, String name) {
         menu(position, 1);
+        nameField().setText(name);
+        confirm();
+    }
+
+    /** The name field of the rename dialog opened last. */
+    EditText nameField() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.videoName);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and lets its handler run. Returns the dialog
+     * so callers can check that it closed.
+     */
+    AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.videoName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
+        return dialog;
+    }
+
+    /** Opens the folder popup through iv_directory, picks the entry at the position and reloads. */
+    void pickFolder(int position) {
+        activity.findViewById(R.id.iv_directory).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(null, position, position);
+        load();
+    }
+
+    /** The intent wrapped by the chooser that share started last. */
+    Intent chosen() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -152,18 +189,13 @@
         activity.adapter.onBindViewHolder(holder, 1);
         assertNull(holder.thumbView.getDrawable());
 
-        activity.findViewById(R.id.iv_directory).performClick();
         // Position 3 is other, after the all-folders entry, the default folder and the missing
         // folder. Position 0 brings back all three videos.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(null, 3, 3);
-        load();
+        pickFolder(3);
         assertEquals(1, activity.videos.size());
         assertEquals(other.getPath(), activity.directoryText.getText().toString());
 
-        activity.findViewById(R.id.iv_directory).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        load();
+        pickFolder(0);
         assertEquals(3, activity.videos.size());
     }
 
@@ -195,22 +227,20 @@
 
         menu(0, 2);
         // Share goes through a chooser, so the stream is read from the wrapped intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Uri.fromFile(new File(folder, "new.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         menu(1, 1);
-        AlertDialog unchanged = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the rename dialog with the name unchanged closes it and leaves the file
         // alone.
-        unchanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(10);
+        AlertDialog unchanged = confirm();
         assertFalse(unchanged.isShowing());
         assertTrue(new File(folder, "old.mp4").exists());
 
         // Renaming old.mp4 to new collides with new.mp4, so the rename fails with a toast and
         // old.mp4 stays. The reset makes sure the later change_failed check sees a fresh toast.
         rename(1, "new");
-        assertEquals(activity.getString(R.string.change_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.change_failed);
         assertTrue(new File(folder, "old.mp4").exists());
         ShadowToast.reset();
 
@@ -224,12 +254,11 @@
         // The file is deleted behind the list's back, so renaming its row must fail.
         new File(folder, "kept.mp4").delete();
         rename(1, "lost");
-        assertEquals(activity.getString(R.string.change_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.change_failed);
 
         // Delete asks for confirmation, then removes both the file and its row, leaving two.
         menu(0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(10);
+        confirm();
         assertFalse(new File(folder, "new.mp4").exists());
         assertEquals(2, activity.videos.size());
 
@@ -238,7 +267,7 @@
         // After the reload the extensionless "notes" is expected at position 0.
         activity.onRefresh();
         menu(0, 1);
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.videoName);
+        EditText field = nameField();
         field.performClick();
         field.getOnFocusChangeListener().onFocusChange(field, true);
         assertEquals(5, field.getSelectionEnd());
@@ -251,21 +280,23 @@
     public void selectionSharesAndDeletesTheChosenVideos() throws Exception {
         // Delete with nothing selected only shows a toast.
         activity.findViewById(R.id.iv_delete).performClick();
-        assertEquals(activity.getString(R.string.choose_one_first), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.choose_one_first);
 
         // A long click enters selection mode with that row. The toolbar title shows the count
         // through the select_videos format.
         row(0).performLongClick();
         assertTrue(activity.selectionMode);
-        assertEquals(String.format(activity.getString(R.string.select_videos), 1), title());
+        assertSelected(1);
         row(2).performClick();
-        assertEquals(String.format(activity.getString(R.string.select_videos), 2), title());
+        assertSelected(2);
         // Downloads that end while videos are selected change neither what is shared nor deleted.
         DownloadTest.video(activity, "fresh.mp4", 5000000);
-        // Sharing a selection sends ACTION_SEND_MULTIPLE and ends selection mode.
+        // Sharing a selection sends ACTION_SEND_MULTIPLE with just the two selected videos and
+        // ends selection mode.
         activity.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(Uri.fromFile(new File(folder, "new.mp4")), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         assertFalse(activity.selectionMode);
 
